The course download table can only be searched by url or read whole. The app usually knows a course by its id and type, not by its download url. Listing downloads of a single type, or checking whether one course is downloading, currently means scanning every row.

Wanted: look-ups by type and by course id plus type. They should keep the usual oldest-first order, and an unknown course should give null.

Today the helper offers `get(String url)`, which relies on url being the primary key, and `getAll()`, which returns every row ordered by rowid. Screens that show a course generally have its id and its type (0 and 1 for chants, 2 for documents, anything else for books, as the completion listener's switch shows). They do not have the url the download was saved under. So deciding whether that course is in the table means calling `getAll()` and filtering in Java. A tab that lists only one kind of download has to do the same. The private `query(selection, args)` already accepts a where clause and keeps the rowid order, so the database can do this filtering directly.

I want two overloads that reuse `query`. `getAll(int type)` selects on `type = ?`. `get(int courseId, int type)` selects on `course_id = ? AND type = ?` and returns the first match or null, mirroring how `get(String)` unwraps its list. I match on type together with the id because a chant id and a book id come from different services and can collide. Overloading the existing names keeps the API small. The existing `getAll()` and `get(String)` keep their signatures and behaviour, so current callers such as the course-downloads listing are unaffected. I bind the numbers with `String.valueOf`. The columns are declared INTEGER, so SQLite applies integer affinity to the text argument and the comparison works numerically.

Unlike url, course id plus type is not a key. A course re-saved under a new url could have two rows, so `get(int, int)` returns the oldest by rowid and its comment says so. An empty table gives an empty list or null and never throws. A test should save a row with url "a" for course 5, type 0, and a row with url "b" for course 5, type 3. Then `get(5, 0)` yields the row for "a", `get(5, 1)` yields null, `getAll(3)` yields only "b", and `getAll()` still yields "a" then "b". Today none of the first three of these questions can be asked without `getAll()` followed by a manual loop.

No schema, stored format, listener or event changes, so existing databases keep working unchanged.

@@ -158,9 +158,24 @@
         return query(null, null);
     }
 
+    /** Every row of one type (0 audio, 1 video, 2 doc, other values book), oldest first. */
+    public List<CoursePreviewInfo> getAll(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)});
+    }
+
     public CoursePreviewInfo get(String url) {
         // The primary key allows at most one match; an unknown url gives null.
         List<CoursePreviewInfo> list = query("url = ?", new String[]{url});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The row for a course, matched on course id and type because different types may share an id;
+     * null when the course has no row. If the course has rows under several urls, the oldest is returned.
+     */
+    public CoursePreviewInfo get(int courseId, int type) {
+        List<CoursePreviewInfo> list = query("course_id = ? AND type = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(type)});
         return list.isEmpty() ? null : list.get(0);
     }
 
